Issues decoded from JSON can carry null details even though details are declared non-null, and a JSON null in place of the issue list yields null instead of no issues. Every issue, however it is created, should have usable details, and a null list should mean no issues, so readers of post-execution results don't fail.

Issue declares its details component as @Nonnull, but nothing makes that true. The annotation is only a declaration, and Jackson fills a component that is absent from the JSON, or explicitly null there, with null. An input such as [{"code":207,"severity":16}] therefore decodes today to one issue whose details() returns null, and the first caller that trusts the annotation and looks up a key gets a NullPointerException far from the decoding. The second gap is in fromJson: it returns whatever the reader produces, and for the four bytes of the JSON literal null that is a null array. The code that builds the post-execution statistics passes the result straight to Collections.addAll, which throws on a null array.

I want to settle the details in the record itself, with a compact constructor that replaces null with Map.of(). Jackson builds the record through that same constructor, so the decoded and the hand-built cases are covered together. Patching the array inside fromJson would mean rebuilding records after the fact and would still leave direct construction able to break the declared contract. The visible consequence is that new Issue(1, 2, null) now reports an empty map too, which is what the annotation already promises.

The null list belongs in fromJson, because only there is it known that the value stands for a list of issues. With the new lines the literal null gives an array of length 0, and the example above gives code 207, severity 16 and an empty details map. An input with real details, such as {"line":3}, keeps the map Jackson built, and [] still gives an empty array. Malformed JSON still throws as it does now, since that is a real fault and must not pass for an absence of issues.

Tests should pin down absent details, details set to null, details with content, the literal null and a malformed input. A null element inside the array is a separate question and stays as it is. The comment at the top describes how Issue parses its JSON, so it should mention the empty results as well.

@@ -1,8 +1,8 @@
 /*
  * Immutable records hold what ArrowReaderUtils decodes: the block statistics, then for each result
  * set its pre-execution statistics, table and post-execution statistics. Issue parses its JSON
- * form with Jackson. The extra constructors build tables, rows and statistics directly from Java
- * values.
+ * form with Jackson and reads missing details or a JSON null as empty. The extra constructors build
+ * tables, rows and statistics directly from Java values.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure;
 
@@ -20,10 +20,24 @@
 public record ArrowResult(BlockStatistics blockStatistics,
                           List<ResultSetWithStats> resultSets) {
     public record Issue(int code, int severity, @Nonnull Map<String, Object> details) {
+        /**
+         * Jackson passes null when the JSON has no details or sets them to null; both become an
+         * empty map.
+         */
+        public Issue {
+            if (details == null) {
+                details = Map.of();
+            }
+        }
+
+        /**
+         * A JSON null stands for no issues and decodes to an empty array.
+         */
         @SneakyThrows
         static Issue[] fromJson(byte[] json) {
             ObjectReader reader = new ObjectMapper().readerFor(Issue[].class);
-            return reader.readValue(json);
+            Issue[] issues = reader.readValue(json);
+            return issues == null ? new Issue[0] : issues;
         }
     }
 
